The two bulk delete helpers, deleteAllInList and deleteAllInResults, always delete every object they are given. A caller who wants to drop only some entries has to write its own loop, get the iteration order right, and remember that CascadingDelete objects need deleteCascading. A mistake there leaves orphaned child objects in the realm.

Let callers of both helpers say which objects should go, with the same cascading treatment for those objects. Null entries must never reach the caller's condition. Calls that pass only the collection, from Kotlin or Java, must keep working exactly as they do today.

Today deleteAllInList and deleteAllInResults each take one collection and walk its indices from the last to the first. For each entry they call deleteCascading if the object is a CascadingDelete, and deleteFromRealm otherwise. The null check, and in deleteAllInList the isValid check, decide whether the loop runs at all. Once it runs, no entry can be spared, because nothing in either signature carries a choice.

That matters because these loops hold knowledge that a caller should not have to repeat. One part is the reverse walk, which the comment in deleteAllInList explains: a deletion can remove entries from the list, and going backwards keeps the lower indices valid. The other part is the CascadingDelete branch. A hand-written selective loop that calls deleteFromRealm on everything compiles and appears to work, yet it skips whatever deleteCascading would have cleaned up.

I want to add an optional second parameter to both helpers, a function from T to Boolean that defaults to accepting everything. Kotlin callers can then write the condition as a trailing lambda, and the element type is inferred from the collection. I prefer this to a pair of new functions with different names, because the operation is the same and only its scope differs. The existing names still read correctly when the condition is left out.

One alternative is to let callers copy the collection, filter the copy and delete each survivor themselves. That still pushes the loop and the cascade decision out to every call site. For query results, a narrower query is often the better tool, and the new parameter does not prevent it. However, a query cannot express every condition that Kotlin code can, and a RealmList held by an object is usually at hand without any query. Supporting both helpers also keeps them symmetrical.

The two loops are identical in code, so adding the condition to each would mean maintaining the same subtle logic twice. I will move the loop into one private function, deleteMatching, which takes a plain List and the predicate. RealmList and RealmResults are both lists, so each can be passed directly, and indexing still goes through the collection's own get. The explanation of the reverse walk moves there too, since that is where the walk will happen.

The checks before the loop stay in the public functions, because they differ. deleteAllInList ignores a null or invalid list, while deleteAllInResults only checks for null, and its comment says so. Folding both checks into the shared function would change what happens for invalid results, which is not part of this request. That comment therefore remains true and stays where it is.

Take a list holding A, B and C at indices 0, 1 and 2, where the caller wants only B removed. Under the present code the only available call visits C, B and A, and deletes all three. With a predicate that accepts only B, the loop visits index 2 and skips C, then visits index 1 and deletes B. If the list shrinks to two entries as a result, index 0 is still valid, so A is examined and skipped. The same call without a predicate accepts all three, and they are deleted in the same order as before.

Null entries need care, because T is bounded by a nullable RealmObject. In the present loop a null entry fails the CascadingDelete check and then meets a safe call, so nothing happens. In the new loop a null entry moves on to the next index before the predicate is consulted. For a list holding A, null and B, both versions delete A and B and pass over the middle entry. The benefit for callers is that a condition such as a field comparison never receives null.

There is one limit that I should document rather than hide. The predicate decides which objects are deleted directly, but deleteCascading on an accepted object may remove other objects as well, and those could include an entry that the predicate rejected. Preventing that would mean interfering with how each class cascades, which is the wrong place for it. The predicate is also evaluated just before each deletion, not for the whole collection up front, so it sees the effects of earlier deletions. It should only read the object it is given.

Compatibility comes mostly from the default value. ExportAppType calls deleteAllInList with just its subtypes, and that call still compiles and still deletes every entry. A Kotlin default alone does not help Java, though, because Java would see only the two-parameter method. I will therefore mark both functions with JvmOverloads, so that the single-argument methods continue to exist. The file imports JvmStatic explicitly, so I will import JvmOverloads in the same way. Both functions still return nothing, so expression-bodied callers are unaffected too.

The header comment summarises what the delete helpers do, and it should mention that the bulk ones can be restricted. Each public function also gets a short KDoc describing the condition and how null input is treated. The list version mentions the cascade caveat as well, because someone choosing which entries to keep needs to know it before relying on the result.

Tests should cover both collection types with a mix of accepted and rejected objects, and check which ones remain in the realm afterwards. One case should accept the last and first entries but reject the middle one, since that exercises deletion on both sides of a skip. Another should use a CascadingDelete class and confirm that its children go only when the parent is accepted. Finally, calls without a predicate should still empty the collection, and a null collection should return without invoking the predicate.

@@ -2,8 +2,9 @@
  * Builds Realm configurations and converts, deletes and compares Realm collections. Default and
  * in-memory configurations share a builder carrying the schema version and migration, while the
  * encrypted one is built separately from a caller's key. Delete helpers pass CascadingDelete
- * objects to deleteCascading and remove others directly, and the set comparisons treat RealmInt
- * and RealmStr lists as unordered sets of values.
+ * objects to deleteCascading and remove others directly; the two bulk ones can be limited to the
+ * objects a predicate accepts. The set comparisons treat RealmInt and RealmStr lists as unordered
+ * sets of values.
  */
 package com.galvebex.mobile.data.realm
 
@@ -18,6 +19,7 @@
 import java.security.Key
 import java.util.Collections
 import java.util.Locale
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 object RealmUtils {
@@ -97,6 +99,29 @@
 
     fun <T : RealmObject?> convertToList(list: RealmList<T>?): List<T> {
         return ArrayList(list!!)
+    }
+
+    /**
+     * Shared loop of the bulk delete helpers. The predicate is asked about each object right
+     * before its turn, last entry first, and never sees a null entry. It should only read the
+     * object it is given.
+     */
+    private fun <T : RealmObject?> deleteMatching(list: List<T?>, predicate: (T) -> Boolean) {
+        // Walking from the end keeps lower indices valid when a deletion removes entries from
+        // the list.
+        for (i in list.indices.reversed()) {
+            val obj = list[i] ?: continue
+
+            if (!predicate(obj)) {
+                continue
+            }
+
+            if (obj is CascadingDelete) {
+                obj.deleteCascading()
+            } else {
+                obj.deleteFromRealm()
+            }
+        }
     }
 
     @JvmStatic
@@ -112,34 +137,33 @@
         }
     }
 
-    fun <T : RealmObject?> deleteAllInList(list: RealmList<T>?) {
+    /**
+     * Deletes the objects that predicate accepts, or every object when no predicate is given. A
+     * null or invalid list is ignored. Rejected objects are not deleted directly, but
+     * deleteCascading on an accepted object may still reach them.
+     */
+    @JvmOverloads
+    fun <T : RealmObject?> deleteAllInList(
+        list: RealmList<T>?,
+        predicate: (T) -> Boolean = { true }
+    ) {
         if (list != null && list.isValid) {
-            // Walking from the end keeps lower indices valid when a deletion removes entries from
-            // the list.
-            for (i in list.indices.reversed()) {
-                val obj = list[i]
-
-                if (obj is CascadingDelete) {
-                    obj.deleteCascading()
-                } else {
-                    obj?.deleteFromRealm()
-                }
-            }
-        }
-    }
-
-    fun <T : RealmObject?> deleteAllInResults(list: RealmResults<T>?) {
+            deleteMatching(list, predicate)
+        }
+    }
+
+    /**
+     * Applies predicate in the same way as deleteAllInList, and also deletes every object when no
+     * predicate is given. Null results are ignored.
+     */
+    @JvmOverloads
+    fun <T : RealmObject?> deleteAllInResults(
+        list: RealmResults<T>?,
+        predicate: (T) -> Boolean = { true }
+    ) {
         // Unlike deleteAllInList, there is no validity check before iterating.
         if (list != null) {
-            for (i in list.indices.reversed()) {
-                val obj = list[i]
-
-                if (obj is CascadingDelete) {
-                    obj.deleteCascading()
-                } else {
-                    obj?.deleteFromRealm()
-                }
-            }
+            deleteMatching(list, predicate)
         }
     }
 
